The upgrade tests confirm that an installer opens through the app's file provider, but not which package it is given, and no case asks twice for the same version. Both should be pinned, since opening the wrong or no package would leave users stuck.

The download test takes the next started activity and checks its action, its MIME type and the authority of its URI. None of these depends on the file behind the URI. If version 7 were saved correctly but the installer were handed a URI ending in atwork-6.apk, the action, type and authority would all match and the test would pass. With the last path segment compared as well, atwork-6.apk fails against the expected atwork-7.apk, and the right URI still passes.

The second gap is a repeated request. A user can dismiss the installer and ask for the same upgrade again, with the package already saved. The name installOrDownloadApp suggests this is a situation it is meant to handle, so I want a case where version 9 is requested twice and the installer opens each time on atwork-9.apk. Each started activity is consumed when it is read, so the second check can only be met by another launch, not by the one left from the first request.

Both cases need the same checks, so I put action, type and file name in one small helper that returns the intent. The download test keeps its authority check on that returned intent and loses nothing. Copying the assertions into the new case would also work, but the two sets could then drift apart. I compare only the last path segment, because the leading part of the URI depends on how the provider's roots are named, which is not this test's concern.

I do not pin whether the second request fetches the package again or reuses the saved file; that still has to be checked in the manager before a test insists on it. What must hold either way is that the installer opens and the saved file equals the published bytes afterwards, so the new case ends on that comparison. It publishes 3,500,000 bytes, the size the download test probably uses too, and waits for the download to end after both requests.

@@ -48,6 +48,13 @@
     /** Publishes a package of [size] bytes for the app id that the upgrade asks for. */
     private fun publish(size: Int) = Random.nextBytes(size).also { backend.server.appPackages["com.velbevan.szient"] = it }
 
+    /** Takes the next started activity and checks that it is the installer, opened on the package [fileName]. */
+    private fun takeInstallOf(fileName: String): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        assertEquals("application/vnd.android.package-archive", it.type)
+        assertEquals(fileName, it.data!!.lastPathSegment)
+    }
+
     /**
      * Polls every 10 ms for up to 20 seconds while the download flag is set, failing on timeout,
      * then idles the main looper so completion work posted to it runs.
@@ -87,10 +94,22 @@
         // opened with a content URI from the app's file provider.
         assertNull(shadowOf(notificationManager).getNotification(2510))
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast())
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = takeInstallOf("atwork-7.apk")
         assertEquals("com.bluewhale.windtalk.fileprovider", install.data!!.authority)
+    }
+
+    @Test
+    fun askingAgainForASavedVersionOpensTheInstallerOnceMore() {
+        val apk = publish(3_500_000)
+
+        // The second round finds the package of the first one already saved.
+        repeat(2) {
+            UpdateAppManager.installOrDownloadApp(backend.context, 9)
+            awaitDownloadEnd()
+            takeInstallOf("atwork-9.apk")
+        }
+
+        assertArrayEquals(apk, File(backend.context.getExternalFilesDir(null), "upgrade/atwork-9.apk").readBytes())
     }
 
     @Test
